During the start-of-link window every notification is written to the log, one line each. A characteristic that repeats the same payload, such as a status or battery value sent over and over, buries the few lines that matter under identical copies. The preview shows only the first two bytes, so it is also unclear whether consecutive lines really carry the same data. Identical consecutive payloads on one characteristic should appear once, followed by a count of how many times they repeated. Payloads that differ anywhere must still be logged, and the count must not be lost when a new discovery starts.

Today `logNotification` checks the window against `linkStartedAt` and splits the hex string into tokens. It strips `0x` from each token, joins the first two, and passes one `rx` line per call to `ConnectionKeepAlive.INSTANCE.log`. It has no memory between calls. For the first 90 s of a discovery, every notification becomes a line, whether or not it matches the previous one on the same characteristic. Connection.kt calls it for each incoming notification, so a chatty characteristic fills the log with copies.

I want to collapse runs. For each characteristic I remember the last payload I logged. When the next payload is identical, I only count it. When a different payload arrives, I first log one summary line with the count, then the new payload as usual. This is the job the class already does, dumping the start of the link, just done with less noise. A global rate limit or a lower `LOG_WINDOW_MS` would also cut the noise. Both would drop distinct payloads too, and those are exactly the interesting ones.

The comparison has to use the whole payload, not the two-token preview. Otherwise "0x01 02 03" followed by "0x01 02 04" would look equal and the second would vanish. So I join all of `unprefixed` with single spaces as the comparison key. That also normalises stray blanks and per-token `0x` prefixes, because empty tokens are already filtered and prefixes already stripped. The printed preview stays as it is: first two tokens, or "(empty)".

The state is two maps keyed by characteristic UUID: the last logged payload, and the number suppressed since then. They need the same protection as `subscribed`, whose comment says only synchronized methods touch it. `logNotification` is not synchronized today, and it is called from the BLE callback thread while `beginDiscovery` may run elsewhere. So I make `logNotification` synchronized. That keeps the existing comment true. The work under the lock is small string handling plus one or two log calls, and the other synchronized methods are cheap, so contention should not matter.

`beginDiscovery` starts a new window, so it must reset the remembered payloads. Otherwise the first notification of a new link could be swallowed as a repeat of the old link's last value. Before clearing, it flushes any pending counts as summary lines, so a run that was still going when the window ended is not silently lost. I leave `clear()` alone. Its contract is to forget subscriptions, and the next `beginDiscovery` handles the log state anyway. One consequence is that repeats still pending when the window closes are reported only at the next discovery. Notifications after the window return before reaching the counting code, so they are not counted. That matches "nothing is logged" outside the window.

The short-UUID extraction is now needed in two places, the normal line and the summary line. I move `substring(4, 8)` into a small static helper and keep the note that `UUID.toString` always has 36 characters. The class comment currently says `logNotification` dumps every notification, which will no longer be true, so I reword it. The new imports are `HashMap` and `Map` from java.util.

Example one: on 0000180f-…, the payload "0x01 02 03" arrives at 1200, 1500 and 2000 ms after the start, then "0x04" at 3000 ms. The current code writes "rx +1s 180f: 01 02", "rx +1s 180f: 01 02", "rx +2s 180f: 01 02", "rx +3s 180f: 04". The new code writes "rx +1s 180f: 01 02", then "rx 180f: previous payload repeated 2 more times", then "rx +3s 180f: 04". The summary is printed without the seconds prefix, because it describes a run rather than one moment.

Example two: "0x01 02 03" followed by "0x01 02 04". Both are logged today as "01 02". The new code also logs both, because the full keys "01 02 03" and "01 02 04" differ. No summary line appears, since nothing was suppressed. An empty or all-blank payload gives the key "". Two of those in a row collapse, but the first is logged because the map lookup returns null the first time.

A test should pin down several cases. Repeated identical payloads produce one line plus one summary with the right count, and the singular "time" is used for a count of one. Payloads that differ after the second token are both logged. Repeats on one characteristic do not affect another. `beginDiscovery` flushes pending counts and then logs the next payload as fresh. Notifications outside the window are neither logged nor counted. `claim` and `clear` behave exactly as before, since only the log path and the reset in `beginDiscovery` change.

@@ -4,6 +4,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -12,7 +14,8 @@
 /**
  * One-shot claim of BLE subscriptions per discovery session.
  *
- * [logNotification] dumps every notification from the start of the link for [LOG_WINDOW_MS].
+ * [logNotification] dumps notifications from the start of the link for [LOG_WINDOW_MS], collapsing
+ * consecutive identical payloads on one characteristic into a single repeat count.
  */
 public final class NotificationSubscriptions {
     public static final NotificationSubscriptions INSTANCE = new NotificationSubscriptions();
@@ -22,6 +25,10 @@
      */
     private static final Set<UUID> subscribed = new LinkedHashSet();
     private static volatile long linkStartedAt;
+    /** Last payload logged per characteristic in the current window; guarded like [subscribed]. */
+    private static final Map<UUID, String> lastPayload = new HashMap();
+    /** Identical payloads suppressed since the last logged line, per characteristic. */
+    private static final Map<UUID, Integer> suppressed = new HashMap();
 
     /** How long after the start of a discovery notifications are logged. */
     public static final long LOG_WINDOW_MS = 90_000;
@@ -31,7 +38,9 @@
 
     /** Starts a discovery: forgets all subscriptions and restarts the log window. */
     public final synchronized void beginDiscovery() {
+        flushSuppressed();
         subscribed.clear();
+        lastPayload.clear();
         // This is the start time that logNotification measures against; before the first discovery
         // it is 0, so nothing is logged.
         linkStartedAt = ((Number) ConnectionKeepAlive.INSTANCE.getClock().invoke()).longValue();
@@ -49,8 +58,26 @@
         subscribed.clear();
     }
 
-    /** Dump a notification while the start-of-link window is open. */
-    public final void logNotification(UUID characteristic, String hex) {
+    /** Reports every pending run of repeats and forgets them. The caller holds the monitor. */
+    private void flushSuppressed() {
+        for (Map.Entry<UUID, Integer> entry : suppressed.entrySet()) {
+            logRepeats(entry.getKey(), entry.getValue());
+        }
+        suppressed.clear();
+    }
+
+    private static void logRepeats(UUID characteristic, int count) {
+        ConnectionKeepAlive.INSTANCE.log("rx " + shortUuid(characteristic) + ": previous payload repeated " + count + " more time" + (count == 1 ? "" : "s"));
+    }
+
+    private static String shortUuid(UUID characteristic) {
+        // UUID.toString always has 36 characters, so this cannot overrun; "0000180f-..." gives
+        // "180f".
+        return characteristic.toString().substring(4, 8);
+    }
+
+    /** Dump a notification while the start-of-link window is open; identical repeats are only counted. */
+    public final synchronized void logNotification(UUID characteristic, String hex) {
         long now = ((Number) ConnectionKeepAlive.INSTANCE.getClock().invoke()).longValue();
         long sinceStart = now - linkStartedAt;
         // Nothing is logged when the clock has moved backwards or more than 90 s have passed.
@@ -69,13 +96,22 @@
         for (Object token : tokens) {
             unprefixed.add(StringsKt.removePrefix((String) token, "0x"));
         }
+        String payload = String.join(" ", unprefixed);
+        // A payload identical to the last one logged for this characteristic is only counted.
+        if (payload.equals(lastPayload.get(characteristic))) {
+            Integer count = suppressed.get(characteristic);
+            suppressed.put(characteristic, count == null ? 1 : count + 1);
+            return;
+        }
+        Integer pending = suppressed.remove(characteristic);
+        if (pending != null) {
+            logRepeats(characteristic, pending);
+        }
+        lastPayload.put(characteristic, payload);
         String joined = String.join(" ", CollectionsKt.take(unprefixed, 2));
         // Integer division, so 1999 ms shows as +1s.
         long seconds = sinceStart / 1000;
-        String uuid = characteristic.toString();
-        // UUID.toString always has 36 characters, so this cannot overrun; "0000180f-..." gives
-        // "180f".
-        String shortUuid = uuid.substring(4, 8);
+        String shortUuid = shortUuid(characteristic);
         // An input with no tokens left is shown as "(empty)".
         ConnectionKeepAlive.INSTANCE.log("rx +" + seconds + "s " + shortUuid + ": " + ((joined.length() == 0) ? "(empty)" : joined));
     }
